While products upload, a progress update can land on the wrong row of the list. Updates are posted to the UI thread, and by the time one runs, the upload may have moved on to the next product. The stale percentage is then stored on, and shown for, a product whose upload has not started. Each row should only ever show its own product's progress.

The transfer listener calls publishProgress with a bare percentage. onProgressUpdate later runs on the UI thread and picks the row from the shared field itemUpdating, which doInBackground reassigns each time it reaches an unsynced product. publishProgress only queues work for the UI thread. So once one product finishes and the loop reaches the next one, any queued updates for the old product are applied with the new index.

Say index 0 is uploading, index 1 is already synced, and index 2 is unsynced. A final 100 for index 0 may still be queued when the loop sets itemUpdating to 2. Today that 100 is stored through setProgressValue on the product at index 2, and row 2 is notified, so a product that has sent nothing shows as complete. Row 0 misses its final value. With the fix, the same update carries the pair (100, 0): row 0 gets 100 and row 2 is untouched until its own updates arrive. There is a second, smaller problem. onProgressUpdate calls notifyItemChanged before setProgressValue, so the refresh is requested before the product holds the new value.

The cleanest fix is to let each update carry its own index. The task is already declared with Integer progress values, so publishProgress can send the percentage and the product's position together. The listener captures position as a final local copy of count, taken when the product's upload starts. Guarding the shared field with a lock would not help, because the problem is ordering across threads, not simultaneous access. Once the index travels with the value, itemUpdating has no reader left, so I drop it. I also rewrite the class comment and the onProgressUpdate comment that describe it.

Inside onProgressUpdate I store the value on the product before notifying the adapter. count always equals the product's index in ITEMS, as the existing loop comment notes, so the captured position is a valid index for ITEMS.get. PROGRESS_TEXT stays a single shared string, and its "50%" format is unchanged. A test should upload two unsynced products with a delayed UI looper. It should check that the first product ends at 100 and the second never receives a value published for the first.

@@ -191,17 +191,12 @@
     }
 
     /**
-     * Fields are read on both threads: itemUpdating and totalSize are written in doInBackground
-     * and read by the progress callbacks.
+     * totalSize is written in doInBackground and read by the transfer listener; each published
+     * progress value travels with the index in ITEMS of the product it belongs to.
      */
     private class UploadCartProducts extends AsyncTask<Integer, Integer, String> {
         float totalSize;
         String result = "error";
-        /**
-         * Index into ITEMS of the product being posted; onProgressUpdate uses it to choose which
-         * row to refresh.
-         */
-        int itemUpdating = 0;
         ProductDbHandler productDbHandler;
         /**
          * The message sent to the listener unless a recognised server error replaces it.
@@ -218,11 +213,13 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // For example, 50 becomes "50%" in PROGRESS_TEXT, and the row at itemUpdating is
-            // refreshed with the value stored on its product.
+            // values[0] is the percentage and values[1] the index in ITEMS it was published for.
+            // For example, (50, 2) becomes "50%" in PROGRESS_TEXT, and row 2 is refreshed after
+            // its product stores the value.
+            int position = values[1];
             ProductUploadFragment.PROGRESS_TEXT = "" + values[0] + "%";
-            cartViewAdapter.notifyItemChanged(itemUpdating);
-            CartProductList.ITEMS.get(itemUpdating).setProgressValue(values[0]);
+            CartProductList.ITEMS.get(position).setProgressValue(values[0]);
+            cartViewAdapter.notifyItemChanged(position);
         }
 
         @Override
@@ -255,7 +252,8 @@
                     // Products with any other sync status are skipped, but count still advances,
                     // so it always matches the product's index in ITEMS.
                     if (pro.getSync_status().equals("0")) {
-                        itemUpdating = count;
+                        // Captured per product so queued progress updates keep their own row.
+                        final int position = count;
                         try {
                             HttpClient client = new DefaultHttpClient();
                             HttpPost post = new HttpPost(new EditorConstant().API_BASE_URL);
@@ -266,7 +264,7 @@
                                         public void transferred(long num) {
                                             // totalSize is a float, so the division is fractional:
                                             // 512000 of 1024000 bytes sent gives 0.5 * 100 = 50.
-                                            publishProgress((int) ((num / totalSize) * 100));
+                                            publishProgress((int) ((num / totalSize) * 100), position);
                                         }
                                     });
                             try {
